When a test that uses the shared test support fails, the failure says very little. A timed-out wait reports only "timed out waiting", with no hint of what was awaited or for how long. A missing view surfaces as a bare NullPointerException, and a wrong view type as a ClassCastException. The stand-in broken server answers silently, and nothing traces what the support did. Failures should name the awaited condition, the time waited, the missing view's id and the activities involved. A run started with -DdebugLog should also print a short trace of setup, launches, activity hand-offs and requests to the broken server.

The support class is what every UI test leans on: it starts the stub server, resets statics, launches the splash activity, waits for background work and reads views. When something goes wrong in any of those steps, the failure a test author gets is generic. The `waitFor` loop spins for 15000 ms and then asserts with the single message "timed out waiting". `next` waits through `waitFor` for the next started activity, so a splash screen that never moves on gives that same message. It says nothing about which activity was expected or which one was supposed to start it.

The view helpers are worse. `text` does `((TextView) root.findViewById(id)).getText()`. A missing id gives a NullPointerException pointing into the helper. A view of the wrong type gives a ClassCastException. Neither names the resource. `showSecondTab` calls `findViewById(R.id.tab1).setVisibility(...)` directly, so a screen without tabs fails the same anonymous way. `next` also calls `started[0].getComponent().getClassName()` twice. An implicit intent with no component would fail with an NPE instead of saying what was started.

The stand-in server made by `answering` gives every request the same reply and never says it was hit. A test that sets `spravochnik.server` to it and then times out could have failed because the app never called it, or because it called it and mishandled the reply. From the outside the two look identical. `setUp` already knows about a `debugLog` system property, but only to route `ShadowLog` to standard out. The support's own steps leave no trace.

I want failures that explain themselves, plus an opt-in trace under the same `debugLog` switch. I don't want a logging library. The file already writes to `System.out` through `ShadowLog` when that property is set. A small static `log` method that prints with a fixed prefix only under `debugLog` stays in the file's style and is silent in normal runs. I keep the 15000 ms figure but lift it into a `TIMEOUT_MS` constant, so the loop and the failure message can't drift apart.

For `waitFor` I keep the one-argument form that callers use today, such as `waitFor(() -> start.findViewById(R.id.progress).getVisibility() == View.GONE)`. It delegates to a new two-argument form that takes a description. A null description means "unnamed", so existing call sites compile and behave the same, apart from the failure text. That text changes from "timed out waiting" to "timed out after 15000 ms waiting". With a description it becomes, for example, "timed out after 15000 ms waiting for Splash to start MainActivity". The message is also logged before the assertion fires. When a named condition succeeds, the elapsed milliseconds are logged, which helps spot waits that nearly hit the limit. The arities differ, so `waitFor(() -> true)` in `showSecondTab` doesn't become ambiguous.

In `next` I pass that description and compute the started class name once. When the component is null I fall back to the intent's `toString()`. The assertion then reads "Splash started ru.weltedex.spravochnik.X instead of ru.weltedex.spravochnik.MainActivity" rather than just the actual class name. The check is as strict as before; only the message grows. A successful hand-off is logged with the intent.

In `launch` I add an assertion that the package manager returned a launcher intent. Today a null intent would go straight into `Robolectric.buildActivity`, and the test would run the splash without the MAIN/LAUNCHER intent it claims to use. The manifest probably declares the launcher, so this should never fire, but if it does the message says why. This sharpens the check and loosens nothing.

For views I add a `require(root, id, where)` helper that asserts the lookup found something and names the id. `idName` turns the int into `R.id.<entry>` through `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that isn't a resource, so I catch it and fall back to hex. I write the exception type fully qualified, as `setUp` already does with `ShadowLog` and `closedPort` with `ServerSocket`, so no import is needed. `text` uses `require` and then asserts `instanceof TextView` with a message naming the id and the real class.

Take `text(copy.getWindow().getDecorView(), R.id.postLikeCount)` from the feed test. If the layout lacked that id, today's result is a NullPointerException inside `text`. With the new lines it is an AssertionError reading "no view R.id.postLikeCount in " followed by the root's simple class name, probably `DecorView` in Robolectric. Any id that resolves to a `TextView` returns exactly the same string as before.

`showSecondTab` takes the decor view as its root, which is where `Activity.findViewById` looks anyway, so the lookup is unchanged. It passes the activity's simple name as `where`, so a missing tab reads "no view R.id.tab1 in BookmarksActivity". `visible` already tolerates a null view and returns false, and `HistoryTest` asserts on that, so I leave it alone.

In `answering` I compute the URL once and log that a broken server is listening with its code. Inside the handler I log the method, URI and answered code before writing the body. `exchange.getRequestMethod()` and `getRequestURI()` belong to the same `HttpExchange` the handler already uses. The handler still sends the same headers and body, so tests relying on a 500 with an empty body, or a 200 with "not json", see no difference.

At the end of `setUp` I log the locale and the `spravochnik.server` property. At first start I also log the stub server's port. Together these show which server a test actually ran against. That matters because tests like the start and search tests overwrite the property after `setUp`.

A test could pin down that `text` on a missing id throws an AssertionError whose message contains the id name. It could also check that `waitFor` with a condition that never holds fails with a message containing the description. The second test costs 15000 ms of waiting. With `debugLog` unset, the normal run prints nothing new, and the existing assertions pass or fail on the same conditions as before.

@@ -34,11 +34,21 @@
     public static StubServer server;
     public static int port;
 
+    /** How long waitFor lets the main looper and the request threads run before it gives up. */
+    static final long TIMEOUT_MS = 15000;
+
+    /** Prints a line for the reader of a failing run when the tests run with -DdebugLog. */
+    static void log(String message) {
+        if (System.getProperty("debugLog") != null)
+            System.out.println("[AppTestSupport] " + message);
+    }
+
     /** Starts the server stand-in once, points the app at it and resets the app's statics. */
     public static void setUp(String locale) throws Exception {
         if (server == null) {
             server = new StubServer(0);
             port = server.port();
+            log("stub server started on port " + port);
         }
         if (System.getProperty("debugLog") != null)
             org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -51,6 +61,7 @@
         com.talnefen.popuprate.Libs.Adlaba.sAdverlaba = null;
         clearStatic(com.talnefen.popuprate.PopUpRateChecker.class, "instance");
         clearStatic(com.talnefen.popuprate.dialogParameters.ContextSingleton.class, "instance");
+        log("set up for locale " + locale + " against " + System.getProperty("spravochnik.server"));
     }
 
     /** A port on this machine where nothing listens, as a server that is down. */
@@ -64,6 +75,7 @@
     public static String answering(int code, String body) throws Exception {
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
+            log("broken server answers " + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " with " + code);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -71,7 +83,9 @@
             }
         });
         broken.start();
-        return "http://127.0.0.1:" + broken.getAddress().getPort();
+        String url = "http://127.0.0.1:" + broken.getAddress().getPort();
+        log("broken server answering " + code + " at " + url);
+        return url;
     }
 
     static void clearStatic(Class<?> type, String name) throws Exception {
@@ -82,24 +96,37 @@
 
     /** Runs the main looper until the condition holds, while the requests run on their threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure and in the debug log. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
+            if (condition.getAsBoolean()) {
+                if (what != null)
+                    log("got " + what + " after " + (System.currentTimeMillis() - start) + " ms");
                 return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        String message = "timed out after " + TIMEOUT_MS + " ms waiting" + (what == null ? "" : " for " + what);
+        log(message);
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Starts the manifest's launcher activity with the MAIN/LAUNCHER intent. */
     public static Splash launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ru.weltedex.spravochnik");
+        assertTrue("the manifest has no launcher activity for ru.weltedex.spravochnik", intent != null);
+        log("launching " + intent);
         return Robolectric.buildActivity(Splash.class, intent).setup().get();
     }
 
@@ -112,8 +139,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
+        String source = from.getClass().getSimpleName();
+        waitFor(source + " to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String actual = started[0].getComponent() == null
+                ? started[0].toString() : started[0].getComponent().getClassName();
+        assertTrue(source + " started " + actual + " instead of " + type.getName(), actual.equals(type.getName()));
+        log(source + " started " + started[0]);
         ActivityController<T> controller = Robolectric.buildActivity(type, started[0]);
         return controller.setup().get();
     }
@@ -123,8 +155,10 @@
      * the views, so this shows the second tab's content as a tap on its indicator would.
      */
     public static void showSecondTab(Activity activity) {
-        activity.findViewById(R.id.tab1).setVisibility(View.GONE);
-        activity.findViewById(R.id.tab2).setVisibility(View.VISIBLE);
+        View root = activity.getWindow().getDecorView();
+        String where = activity.getClass().getSimpleName();
+        require(root, R.id.tab1, where).setVisibility(View.GONE);
+        require(root, R.id.tab2, where).setVisibility(View.VISIBLE);
         waitFor(() -> true);
     }
 
@@ -134,6 +168,25 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = require(root, id, root.getClass().getSimpleName());
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id under root, or a failure that names the id and where it was looked for. */
+    static View require(View root, int id, String where) {
+        View view = root.findViewById(id);
+        assertTrue("no view " + idName(root, id) + " in " + where, view != null);
+        return view;
+    }
+
+    /** The resource name of a view id for failure messages, or its hex value if it has none. */
+    static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
